The activity card in the home feed always decides on its own whether to show the "+" icon in its header, which opens the friend, join and follow menu. A screen that reuses this row has no way to turn those social actions off; it has to accept the icon whenever the bean's flags allow it. Add an option, chosen when the row manager is created, that hides the "+" in every card variant. Existing screens that create the manager with only a context must keep today's behaviour.

The row manager builds one of four headers: the normal card or the sign-in card, each headed either by a person (orgActType "1") or by an organization. Every one of the four paths decides separately whether ivAddUser, the "+" icon, is visible, and every one installs a click listener that calls showPopTopWithDarkBg with type 1 or 2. The only state the manager keeps apart from the popup is the Context given to its single constructor. So the visibility of "+" depends entirely on the bean: isFriend, joinOrgStatus and whether createUid equals GlobalKt.getUserId(). The screen that hosts the list has no say.

That is the gap. A screen that wants the same activity card without the social popup has two poor choices today. It can copy the whole manager, or it can set the flags on each bean so the icon happens to hide. The first duplicates hundreds of lines. The second misuses data that the popup also reads, for example isFriend "0", which means a pending request. The right place for the choice is the manager itself, because the manager is the object a screen creates and registers with the adapter.

I will store the choice in a boolean field next to mCustomPopWindow and take it through a second constructor. The existing one-argument constructor delegates with true. That matters because the feed registers the manager as new ActivityManager(getContext()), and that call must keep showing "+" exactly as it does now. A setter is an alternative, but the adapter binds rows as soon as it has data, so a value fixed at construction cannot change halfway through a list. It also keeps rows bound earlier from disagreeing with rows bound later.

The option has to reach all four visibility decisions. Each one has a different shape, so I fold the check into each without restructuring the existing logic. In the normal personal header the friend flag is tested first and ownership second. There I put the option in front as its own branch that hides the icon, and the old isFriend test becomes the else-if. The normal organization header only looks at joinOrgStatus and never compares createUid, and it gets the same kind of leading branch. In the sign-in card both paths already start with an ownership test that hides the icon. There the cheapest faithful form is to join the option to that test with ||, so a row built with the option off takes the hiding branch before isFriend or joinOrgStatus are read.

I deliberately leave the click listeners in place. An icon that is GONE cannot be tapped, so a listener on it is harmless. Clearing it would add four more places that have to stay in sync with the visibility rules for no visible gain. The popup code, handleLogic and the request helpers stay untouched. They are only reached through the icon, so with the option off they simply never run.

Because rows are recycled, the new branches must set GONE explicitly rather than skip the visibility call. A row that earlier showed "+" for another bean would otherwise keep it. Each new branch does call setVisibility(View.GONE), matching how the existing code resets views in every case.

Two examples under the present lines. First, a normal card with orgActType "1", isFriend "2", createUid "u9" and the current user "u1": "+" is VISIBLE, and tapping it opens the friend menu. Second, a sign-in card headed by an organization with joinOrgStatus "0" and createUid different from the current user: "+" is VISIBLE as well. With the one-argument constructor both rows stay exactly like that. With the option off, the first row takes the new leading branch and sets GONE. The second finds the combined condition's first operand true, so it goes straight to GONE without looking at joinOrgStatus.

The comments around the four decisions describe the order of the checks precisely, so they need mending. The normal personal comment says the friend flag is checked first. It should now say the option comes before everything. The sign-in personal comment says ownership is checked first, and the organization comments describe which joinOrgStatus values keep "+" visible. Each gets a short clause naming the option as the first condition. The new field and constructor get their own doc comments in the style of the existing ones. The doc says plainly that false hides the icon whatever the bean's flags say.

Edge cases are few. The option does not touch the source bar, the certification marks, the avatar click or any counters, so those keep their current behaviour in all four variants. A bean whose isFriend or joinOrgStatus is null would still fail in the paths with the option on. With the option off, the normal personal and organization paths and both sign-in paths now return before reading those flags. That is a side effect, not a promise.

A test should bind each of the four variants twice, once with a manager built from a context alone and once with the option off. It should assert that the first matches today's visibility for representative flags and that the second always leaves ivAddUser GONE. A third case should bind a row with the option on and "+" visible, then rebind the same holder through a manager with the option off. That pins down the explicit reset on recycled rows.

@@ -55,9 +55,23 @@
      * at tap time to dismiss it, and it stays null until the first popup opens.
      */
     CustomPopWindow mCustomPopWindow;
+    /**
+     * Whether rows may show the header's "+" icon at all. When false the icon stays hidden in
+     * every card variant, so the friend, join and follow popup cannot be opened from this list.
+     */
+    boolean mShowAddUser;
 
     public ActivityManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddUser false hides the header's "+" icon on every row, whatever the bean's
+     *                    friend, join or ownership flags say; true keeps the per-bean rules
+     */
+    public ActivityManager(Context context, boolean showAddUser) {
         this.mCxt = context;
+        this.mShowAddUser = showAddUser;
     }
 
     @Override
@@ -149,10 +163,13 @@
                 }
                 GlobalKt.showImg(bean.getUserUrl(),ivCp);
                 tvOrgName.setText(bean.getUserName());
-                // The friend flag is checked before ownership here: isFriend "1" hides "+" even on
+                // A manager built with the "+" option off always hides the icon. Otherwise the
+                // friend flag is checked before ownership here: isFriend "1" hides "+" even on
                 // the user's own activity, and otherwise "+" shows only when createUid differs
                 // from GlobalKt.getUserId().
-                if (bean.getIsFriend().equals("1")){
+                if (!mShowAddUser){
+                    ivAddUser.setVisibility(View.GONE);
+                }else if (bean.getIsFriend().equals("1")){
                     //已经是好友，隐藏 ‘+’号
                     ivAddUser.setVisibility(View.GONE);
                 }else {
@@ -182,12 +199,16 @@
                 GlobalKt.showImg(bean.getOrgUrl(),ivCp);
                 tvOrgName.setText(bean.getOrgName());
                 //判断是否已加入组织
-                if (bean.getJoinOrgStatus().equals("1")){
+                if (!mShowAddUser){
+                    // The "+" option is off for this list, so the icon never shows.
+                    ivAddUser.setVisibility(View.GONE);
+                }else if (bean.getJoinOrgStatus().equals("1")){
                     //已经加入过
                     ivAddUser.setVisibility(View.GONE);
                 }else {
-                    // Any joinOrgStatus other than "1", including the pending "0", keeps "+"
-                    // visible; this card does not compare createUid with the current user id.
+                    // With the option on, any joinOrgStatus other than "1", including the pending
+                    // "0", keeps "+" visible; this card does not compare createUid with the
+                    // current user id.
                     ivAddUser.setVisibility(View.VISIBLE);
                 }
 
@@ -285,8 +306,9 @@
                 GlobalKt.showImg(bean.getUserUrl(),ivCp);
                 tvOrgName.setText(bean.getUserName());
                 // Unlike the normal card, ownership is checked first: the user's own activity
-                // never shows "+", and for others isFriend "1" hides it.
-                if (StringUtil.equals(bean.getCreateUid(),GlobalKt.getUserId())){
+                // never shows "+", and for others isFriend "1" hides it. A manager built with the
+                // "+" option off hides it before either check.
+                if (!mShowAddUser || StringUtil.equals(bean.getCreateUid(),GlobalKt.getUserId())){
                     ivAddUser.setVisibility(View.GONE);
                 }else {
                     //isFriend 为 1 表示已是好友
@@ -314,9 +336,9 @@
                 }
                 GlobalKt.showImg(bean.getOrgUrl(),ivCp);
                 tvOrgName.setText(bean.getOrgName());
-                // The organization "+" is hidden for the user's own activity and for joinOrgStatus
-                // "1"; every other case shows it.
-                if (StringUtil.equals(bean.getCreateUid(),GlobalKt.getUserId())){
+                // The organization "+" is hidden when the "+" option is off, for the user's own
+                // activity and for joinOrgStatus "1"; every other case shows it.
+                if (!mShowAddUser || StringUtil.equals(bean.getCreateUid(),GlobalKt.getUserId())){
                     ivAddUser.setVisibility(View.GONE);
                 }else{
                     //判断是否已加入组织
